The constructor that takes its tag from the caller accepts any byte. Only 0, 1 and 2 reach ActionRows.ActionRow. Any other value builds an object whose invoke later fails with a ClassCastException, far from where the bad tag came in. Construction should reject such tags at once with a clear message. The routing in invoke should also state once, plainly, which tags lead to the action row.

The first constructor copies its `tag` argument straight into the field and stores String, ListLoader and Function0 values in the shared Object fields. In `invoke`, the switch sends tags 0, 1 and 2 to `ActionRows.ActionRow` and sends every other value to `ge3.E`. That second branch is only sound for objects built by the second constructor, which sets the tag to 3 itself. If a caller passes 3, 7 or a negative byte to the first constructor, nothing complains at construction. The failure comes on the first `invoke`, when `(Modifier) label` tries to cast a String, and the ClassCastException it throws says nothing about the tag.

I want the first constructor to fail fast. A check that `tag` lies in 0..2, throwing IllegalArgumentException with the offending value in the message, puts the error at the call site that chose the tag. The fields are final, but a throw before the first assignment is legal, so the check can sit directly above `this.tag = tag;`.

I thought about making the `invoke` default branch throw for unknown tags instead, with 3 routed explicitly. That still defers the error to the first composition and changes what the second constructor's objects go through, so the constructor is the better place. The second constructor needs no check, because it always stores 3.

The switch currently repeats the same `ActionRows.ActionRow` call three times, once each for case 0, 1 and 2, with identical casts and arguments. Once the constructor's accepted set is exactly {0, 1, 2}, I want invoke to show that same set in one place. Stacking the three labels over a single call makes the mapping obvious and keeps the three branches from drifting apart. The calls are identical today, so behaviour for these tags does not change. The default branch and the comment about casts matching the stored types stay as they are and remain true.

Some examples. With tag 1, a String label and a ListLoader query, the object builds and `invoke` calls `ActionRows.ActionRow` with `v32.D(flags | 1)` and `level`, both today and afterwards. With tag 5, today the object builds fine and the first `invoke` throws ClassCastException casting the String label to Modifier. Afterwards, the constructor throws IllegalArgumentException reading "ActionRow tag must be 0, 1 or 2, was 5". A tag of -1 behaves the same way. Objects from the second constructor still route through `default` to `ge3.E` unchanged.

A test should build the first constructor with 0, 1 and 2 and expect success. It should expect IllegalArgumentException for 3 and -1. It should also confirm that the second constructor still produces an object whose `tag` is 3.

@@ -36,6 +36,10 @@
                               Function0 onConfirm, Function0 onDismiss,
                               Function0 icon, boolean enabled,
                               Function0 onCancel, int flags, int level, byte tag) {
+        // Only tags 0..2 reach ActionRows.ActionRow; anything else would fail later in invoke.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("ActionRow tag must be 0, 1 or 2, was " + tag);
+        }
         this.tag = tag;
         this.label = label;
         this.summary = summary;
@@ -78,23 +82,7 @@
         // ClassCastException.
         switch (tag) {
             case 0:
-                ActionRows.ActionRow(
-                        (String) label, (String) summary, (ListLoader) query,
-                        onConfirm, (Function0) onDismiss, (Function0) icon,
-                        enabled, (Function0) onCancel,
-                        (xt0) p1,
-                        changed, level
-                );
-                break;
             case 1:
-                ActionRows.ActionRow(
-                        (String) label, (String) summary, (ListLoader) query,
-                        onConfirm, (Function0) onDismiss, (Function0) icon,
-                        enabled, (Function0) onCancel,
-                        (xt0) p1,
-                        changed, level
-                );
-                break;
             case 2:
                 ActionRows.ActionRow(
                         (String) label, (String) summary, (ListLoader) query,
